Song lyrics are always fetched word-timed first, and the line-timed document is requested only when that fails. A caller that wants line-timed lyrics, for example for a plain line-by-line view, cannot get them for any song that also has word-timed ones.

Let callers say which timing they want first when they ask for a song's TTML. The other timing should remain the fallback, so that a song with only one kind still returns lyrics. Callers that express no preference must keep getting word-timed lyrics first, with no change on their side.

`fetchTtml` takes only a `songId` and fixes the order itself. It calls `fetch` with "syllable-lyrics", returns that result if it is non-null, and asks for "lyrics" only otherwise. The class therefore knows both endpoints, but the line-timed one is reachable only through a failure of the word-timed one. A line-by-line view would receive word-timed TTML whenever it exists and would have to collapse the words into lines itself, although the service already offers a line-timed document.

I want the preference to be an argument of `fetchTtml`, because the fallback rule already lives there and applies equally well in both directions. A separate method for line-timed lyrics would either repeat that rule or leave it out, and then a song with only word-timed lyrics would return nothing. A constructor setting would be too rigid, since one instance could then not serve two views with different needs. The new parameter defaults to word timing. The repository calls `fetchTtml(track.id)`, so that call still compiles and still tries the two endpoints in today's order.

For the type of the argument I choose a small enum, `Timing`, with `WORD` and `LINE`. A Boolean would be shorter, but a bare `true` at a call site says little about which timing it selects. Passing the endpoint string would let callers supply arbitrary path segments and would spread the service's URL vocabulary through the program. Each enum entry carries its own path segment, so `fetch` can take a `Timing` instead of a free string, and the two segment literals stay in one place. The `endpoint` property is `internal`, because a private member of a nested class is not accessible from the enclosing class in Kotlin, and code outside the module has no use for it.

Take song "123" with the storefront "us", where both documents exist. Under the present lines the first request goes to `.../us/songs/123/syllable-lyrics`, its TTML is returned, and no argument can alter that. With `Timing.LINE` the first request goes to `.../us/songs/123/lyrics`, and its TTML is returned after that single request. With the argument left out, `preferred` is `Timing.WORD`, so the URL and the result are the same as today.

Now take a song that has only word-timed lyrics, requested with `Timing.LINE`. The line-timed fetch yields null, because `runCatching` in `fetch` turns a failed request into null, and the word-timed endpoint is asked next. The caller then receives a word-timed document despite its preference. That is what the fallback is for, but the parameter must be documented as a preference and not as a guarantee. The fallback is chosen by an exhaustive `when`, so a third timing added later would not compile until someone decides what it falls back to.

The null check keeps its exact meaning. An empty `ttml` string from the preferred endpoint is non-null, so it is returned and ends the lookup, just as an empty syllable result does now. The repository discards blank TTML itself. Whether a blank document should also trigger the fallback is a separate question, and answering it here would change results for callers that pass no preference. One comment does need to change: the one in `fetch` says that a failed syllable fetch falls through to line-timed lyrics, which would describe only one of the two directions.

A test should pin down the order of the requested URLs. Without an argument, the path ending in `syllable-lyrics` comes first and the one ending in `/lyrics` follows only after null. With `Timing.LINE` that order is reversed. It should also check that a successful first fetch causes no second request, and that null comes back when both fail. `Http.get` is called directly on `Http`, so such a test probably needs a way to intercept HTTP traffic, which still has to be checked.

@@ -16,6 +16,9 @@
  *   - /v1/catalog/{storefront}/songs/{id}/syllable-lyrics  — word-timed
  *   - /v1/catalog/{storefront}/songs/{id}/lyrics           — line-timed
  *
+ * The caller chooses which timing is requested first; the other one is the
+ * fallback. Word-timed lyrics come first by default.
+ *
  * The TTML is read from `data[0].attributes.ttml`. The storefront falls back
  * to "us" when none is cached, and a `Media-User-Token` header is sent when
  * one is available.
@@ -26,25 +29,31 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    /** Returns the TTML document body for `songId`, or null. */
-    suspend fun fetchTtml(songId: String): String? {
-        // Word-timed lyrics are preferred. The line-timed endpoint is tried only when the syllable
-        // request yields null.
-        val syllable = fetch(songId, "syllable-lyrics")
-        if (syllable != null) return syllable
-        return fetch(songId, "lyrics")
+    /**
+     * Returns the TTML document body for `songId`, or null.
+     *
+     * `preferred` is a preference, not a guarantee: a song that lacks that timing
+     * is returned with the other one.
+     */
+    suspend fun fetchTtml(songId: String, preferred: Timing = Timing.WORD): String? {
+        // The fallback endpoint is tried only when the preferred request yields null.
+        val fallback = when (preferred) {
+            Timing.WORD -> Timing.LINE
+            Timing.LINE -> Timing.WORD
+        }
+        return fetch(songId, preferred) ?: fetch(songId, fallback)
     }
 
-    private suspend fun fetch(songId: String, endpoint: String): String? {
+    private suspend fun fetch(songId: String, timing: Timing): String? {
         // Any exception from token lookup, the request or parsing becomes null, so a failed
-        // syllable fetch still falls through to line-timed lyrics.
+        // fetch of the preferred timing still falls through to the other one.
         return runCatching {
             // Without a developer token, no request is made.
             val token = tokenProvider.developerToken() ?: return@runCatching null
             // A blank storefront becomes "us", e.g. .../v1/catalog/us/songs/123/lyrics.
             val storefront = auth.cached.storefront.ifBlank { "us" }
             val url = "https://amp-api.music.apple.com/v1/catalog/$storefront/songs/" +
-                "$songId/$endpoint"
+                "$songId/${timing.endpoint}"
             val headers = buildMap<String, String> {
                 put("Authorization", "Bearer $token")
                 put("Origin", "https://music.apple.com")
@@ -63,4 +72,13 @@
             attrs?.get("ttml")?.jsonPrimitive?.contentOrNull
         }.getOrNull()
     }
+
+    /** How finely lyrics are timed, with the catalog endpoint that serves them. */
+    enum class Timing(internal val endpoint: String) {
+        /** Timestamps for the single words of a line. */
+        WORD("syllable-lyrics"),
+
+        /** Timestamps for whole lines only. */
+        LINE("lyrics"),
+    }
 }
